The patch rule parser spells out its rule grammar twice: once for rules read from the start of the token list, and again for rules read from the end after a "*". Deleting, modifying and inserting are each decided in both copies, so any change to the grammar has to be made twice, and a miss would leave the two directions disagreeing. Please restructure parsing so that the grammar is stated once and serves both directions. Every rule must keep today's result, including which rules are rejected and the position recorded for each accepted one.

Parsing a rule today is two scans written one after the other. The first walks the tokens from index 0 upward, counts each lone "?" in starCnt, and stops either at a value token or at a "*". If it stops at a "*", it sets kind to 1 and breaks, and a second loop then walks the same tokens from the last index down to 0 with its own handling of every token form.

The second loop is close to a transcription of the first. It recognises "?#" as a deletion, strips a leading "?" to get a modification, treats plain digits as an insertion, accumulates the number digit by digit, and returns null on any character outside '0' to '9'. None of that depends on the direction of reading, yet it is all stated again.

Only a few things really differ between the two. The index moves by +1 or by -1. The check that the remaining tokens are "*" looks at i + 1 and onward in one case and at i - 1 and downward in the other. The first half of the span is startAt, which is always 0, or kind, which is 1 by then. Finally, a "*" starts the backward scan in the first loop and rejects the rule in the second.

That is a short enough list to express as state rather than as a second loop. I keep kind as the record of which end we count from and add a step that is 1 at first and -1 after the turn. The loop condition becomes i >= 0 && i < tokens.length with i += step, so one header bounds the walk at both ends, and startAt has no purpose left because kind already holds 0 during the forward scan.

The turn itself needs some care. When a "*" is met while kind is still KIND_FROM_START, I set kind to KIND_FROM_END, step to -1 and i to tokens.length. The loop update then runs with the new step and lands on tokens.length - 1, which is exactly where the second loop begins now. Assigning the index inside a for body is a little unusual, so it gets a comment saying why the value is one past the last token.

The other obvious route is to pull the value token handling into a private helper and call it from two loops. That removes most of the repetition, but it leaves two loops that both count "?" and both react to "*", and the helper would still need the direction to check the remaining tokens. It also takes the token list, the index, the kind and the count as parameters alongside cd and id. With a single loop all of that is already in scope, and the AppMethodBeat.o(39290) calls stay beside the returns they belong to.

Take the tokens "*", "7" and "?". At present the forward loop meets "*" at once and breaks with kind 1. The backward loop counts the "?" so starCnt is 1, reads 7, finds that the only preceding token is "*", and returns an INSERT with span (1, 1) and the number 7. In the single loop, i goes from 0 to 3 and then to 2, the "?" makes starCnt 1, index 1 gives 7, the check visits index 0 and stops at -1, and the result is the same INSERT with span (1, 1) and 7.

Now take a rule that never turns, the tokens "?12" and "*". Today the forward loop strips the "?", reads 12, sees that the following token is "*", and returns a MODIFY with span (0, 0) and the number 12. With the new bounds step is still 1, so the check starts at i + 1 as before, and kind is still KIND_FROM_START, so the span and the number come out identical.

The count carries over the turn today, and that has a visible effect I want to preserve. For "?", "*" and "?#", the forward loop counts one "?" before the "*", and the backward loop then finds "?#" immediately and returns a DELETE with span (1, 1). One could argue that a leading "?" should not shift a position counted from the end, but changing that would alter which item existing rules delete. I therefore leave starCnt alone at the turn, and the comment above it that describes the carry stays true.

Deletions also skip the check on the remaining tokens, in both directions. A "?#" followed by "5" gives a DELETE with span (0, 0) today, whereas "7" followed by "5" is null. It is tempting to tighten this while I am here, but it would turn accepted rules into rejected ones, and rule data that relies on the leniency probably cannot be ruled out. The restructured loop keeps the early return for "?#", and its comment now says that the tokens beyond it are not checked, which reads correctly from either end.

Rejection on "*" has to survive as well. In the backward loop any "*" reached before a value token returns null, and that may be the very "*" that caused the turn, as with a lone "*" or with "*" followed by "?". In the single loop the star branch first asks whether kind is already KIND_FROM_END and returns null if it is. That test also guarantees that the scan turns at most once, so the loop cannot bounce between the ends.

The two span kinds deserve names now that they steer the loop as well as describe the result. KIND_FROM_START is 0 and KIND_FROM_END is 1, both private byte constants, so the values stored in a span do not move. isAnchored() compares span.kind with a bare 0 today, and using KIND_FROM_START there ties the reader of the value to the place that writes it, without altering its answer or its null check.

Nothing that callers touch needs to follow. PatchRule builds PatchParser objects and keeps them in a list that it iterates over, and neither the constructors nor the signature of the parse method is involved here. The only observable contract is the returned object or null, and the restructuring is meant to leave that exactly as it is.

A test should pin this as a table of token lists run through the parser, checking modify type, both halves of the span, and null where it applies. The useful rows are a plain insertion and a modification from each end, "?#" from each end, the carried count in "?", "*", "?#", the unchecked token after a deletion, and rejections such as a lone "*", a "*" on both sides of a value, a non-digit character, and "?", "*", "7", where the leading "?" fails the check on preceding tokens. Since no result is supposed to move, the same table should hold both before and after the work.

@@ -31,6 +31,8 @@
     private static final String WILDCARD_STAR    = "*"; // match any following items
     private static final String WILDCARD_QM      = "?"; // match items one by one or put an item to the place
     private static final String WILDCARD_DELITEM = "#"; // delete an existed item, only for ? related patches
+    private static final byte KIND_FROM_START = 0; // span counted from the start of the list
+    private static final byte KIND_FROM_END   = 1; // span counted from the end of the list
 
     /**
      * Returns true only for the three wildcard characters, compared as single bytes against the
@@ -130,19 +132,28 @@
             return null;
         }
 
-        byte kind = 0;
-        byte startAt = 0;
+        // One loop serves both directions: step is 1 while reading from the start, and -1 once a
+        // "*" has turned the scan around.
+        byte kind = KIND_FROM_START;
+        int step = 1;
         // Counts "?" tokens. The count carries over into the backward scan when a "*" is found.
         int starCnt = 0;
-        for (int i = 0; i < tokens.length; ++i) {
+        for (int i = 0; i >= 0 && i < tokens.length; i += step) {
             String token = tokens[i];
             // A lone "?" skips one item; the scan moves on to the next token.
             if (WILDCARD_QM.equals(token)) {
                 ++starCnt;
             } else if (WILDCARD_STAR.equals(token)) {
-                // scan again from the end of the list
-                kind = 1;
-                break;
+                // a "*" met on the way back, before any value token, rejects the rule
+                if (KIND_FROM_END == kind) {
+                    AppMethodBeat.o(39290);
+                    return null;
+                }
+                // scan again from the end of the list; i is set one past the last token because
+                // the loop still adds the new step to it
+                kind = KIND_FROM_END;
+                step = -1;
+                i = tokens.length;
             } else {
                 PatchModifyType ty = PatchModifyType.INSERT;
                 // "?#" deletes an item, "?" followed by digits modifies one, plain digits insert one
@@ -150,9 +161,9 @@
                     if (token.equals(WILDCARD_QM + WILDCARD_DELITEM)) {
                         // this patch describes a item-deletion operator.
                         ty = PatchModifyType.DELETE;
-                        // The span for "?#" records how many "?" came before it. The tokens after
-                        // it are not checked.
-                        PatchParser patch = new PatchParser(id, ty, new ByteIntPair(startAt, starCnt), null);
+                        // The span for "?#" records the end the scan came from and how many "?" it
+                        // counted on the way. The tokens beyond it are not checked.
+                        PatchParser patch = new PatchParser(id, ty, new ByteIntPair(kind, starCnt), null);
                         AppMethodBeat.o(39290);
                         return patch;
                     }
@@ -174,70 +185,19 @@
                     // Decimal accumulation, e.g. "12" gives 0*10+1 = 1, then 1*10+2 = 12.
                     num = num * 10 + (ch - (int)'0');
                 }
-                // the following elements should be "*"
-                for (int j = i + 1; j < tokens.length; ++j) {
+                // the remaining elements in the scan direction should be "*"
+                for (int j = i + step; j >= 0 && j < tokens.length; j += step) {
                     if (!WILDCARD_STAR.equals(tokens[j])) {
                         AppMethodBeat.o(39290);
                         return null;
                     }
                 }
-                final PatchParser patch = new PatchParser(id, ty, new ByteIntPair(startAt, starCnt), new DataBox(cd, num));
+                final PatchParser patch = new PatchParser(id, ty, new ByteIntPair(kind, starCnt), new DataBox(cd, num));
                 AppMethodBeat.o(39290);
                 return patch;
             }
         }
 
-        // Reached only when a "*" stopped the forward scan. The list is then read from its end,
-        // and a second "*" met on that side rejects the rule.
-        if (1 == kind) {
-            for (int i = tokens.length - 1; i >= 0; --i) {
-                String token = tokens[i];
-                if (WILDCARD_QM.equals(token)) {
-                    ++starCnt;
-                } else if (WILDCARD_STAR.equals(token)) {
-                    AppMethodBeat.o(39290);
-                    return null;
-                } else {
-                    PatchModifyType ty = PatchModifyType.INSERT;
-                    // "?#" deletes an item, "?" followed by digits modifies one, plain digits insert one
-                    if (token.startsWith(WILDCARD_QM)) {
-                        // Same "?#" deletion as the forward scan, but marked with kind 1 so the
-                        // span counts from the end.
-                        if (token.equals(WILDCARD_QM + WILDCARD_DELITEM)) {
-                            // this patch describes a item-deletion operator.
-                            ty = PatchModifyType.DELETE;
-                            final PatchParser patch = new PatchParser(id, ty, new ByteIntPair(kind, starCnt), null);
-                            AppMethodBeat.o(39290);
-                            return patch;
-                        }
-
-                        token = token.substring(1);
-                        ty = PatchModifyType.MODIFY;
-                    }
-                    // this patch describes a item-insertion or item-modification operator.
-                    int num = 0;
-                    for (int chIndex = 0; chIndex < token.length(); ++chIndex) {
-                        final int ch = (int)token.charAt(chIndex);
-                        if (ch < '0' || ch > '9') {
-                            AppMethodBeat.o(39290);
-                            return null;
-                        }
-                        num = num * 10 + (ch - (int)'0');
-                    }
-                    // the preceding elements should be "*"
-                    for (int j = i - 1; j >= 0; --j) {
-                        if (!WILDCARD_STAR.equals(tokens[j])) {
-                            AppMethodBeat.o(39290);
-                            return null;
-                        }
-                    }
-                    final PatchParser patch = new PatchParser(id, ty, new ByteIntPair(kind, starCnt), new DataBox(cd, num));
-                    AppMethodBeat.o(39290);
-                    return patch;
-                }
-            }
-        }
-
         // Reached when no value token was found, for example a list of only "?" items.
         AppMethodBeat.o(39290);
         return null;
@@ -247,7 +207,7 @@
      * True only for spans from the forward scan (kind 0); false when span is null.
      */
     public boolean isAnchored() {
-        return (null != span && (span.kind == 0));
+        return (null != span && (span.kind == KIND_FROM_START));
     }
 
     @Override
